Some failures in the user repository don't reach callers the way the rest of its calls deliver them. If preparing the voice recording or the avatar file for upload throws, the exception escapes to the caller instead of coming back as a failed ApiResult. refreshSession has the opposite problem: it hides everything, including the cancellation of the coroutine that called it, so cancelled work carries on as if the sync had finished. File preparation failures should come back as results, and the caller's cancellation should get through refreshSession. Ordinary sync failures must stay silent.

The convention here is visible around each request that goes through ApiResponseMapper: a try block on Dispatchers.IO, a catch that rethrows CancellationException, and a catch that turns any other Throwable into a result through ApiResponseMapper.fromException. A caller that receives an ApiResult can therefore expect failures as values and cancellation as an exception. Three places miss that convention: the voice upload, the avatar upload and refreshSession.

In uploadVoice the voicePart value is built before withContext is entered, so it lies outside the try. The file goes through b_2.f, w5.p_2.r, na.p0_2 and w0.j_2.c there, and anything one of these calls throws goes straight to the caller, although the function declares ApiResult<String?>. The avatar has the same shape: body is computed from avatarFile first, and only the userApi.editProfile call is protected. I can't say from these lines how often such a call fails, but a file that can't be inspected is a plausible cause, and the signature promises a result either way.

The simplest remedy is to build each part inside the existing try, just before the request that uses it. A separate try around the preparation would need its own early return and would repeat the same two catches. An up-front check that the file exists would cover only one cause, and the file could still disappear afterwards. Inside the existing block, both stages share one failure path. The preparation also moves to Dispatchers.IO, which suits code that handles a File. The expressions, the part names "voice" and "avatar" and the request arguments stay as they are, and a null avatarFile still gives a null body.

I leave the text fields of the profile where they are. They wrap strings that are already in memory and involve no file, so moving the whole map would make the change larger without addressing the problem at hand.

refreshSession wraps its withContext call in runCatching, which captures every Throwable, and a CancellationException is one of them. If the calling coroutine is cancelled during syncToken, the function returns normally and the caller runs on until its next cancellation check. The ApiResult.Success(Unit, null) at the end of the block is never read, so it can go. For the failures themselves, silence is the documented intent and has to remain.

The obvious fix would be to rethrow CancellationException, as the request functions do. I decide against it here because a timeout raised by withTimeout inside syncToken is also a CancellationException, even though the caller is still active. That is a failed sync, which this function promises to ignore, and rethrowing it could quietly end the caller's coroutine. Whether syncToken uses such a timeout still has to be checked, but the code needn't depend on the answer. Calling currentCoroutineContext().ensureActive() in the catch asks the right question: it throws if the caller's job is cancelled and does nothing otherwise. It needs two imports from kotlinx.coroutines, which is already in use.

Take a voice file for which b_2.f throws a SecurityException, with a duration of 12. At present that exception leaves uploadVoice and no request is made. With the part built inside the try, still no request is made, but the exception goes to ApiResponseMapper.fromException and continues as a failed result. For refreshSession, suppose syncToken throws an IOException while the caller is active: the function returns normally both before and after. If the caller is cancelled while syncToken is suspended, it returns normally today, whereas afterwards it throws the cancellation.

Tests should pin down both sides of each boundary. For the uploads, a failure while the part is being prepared should give a non-success result without calling uploadSignature or editProfile, and a null avatar should still reach editProfile as a null body. For refreshSession, an ordinary exception and an internal timeout should both stay silent under an active job, while cancelling the calling job should stop any code placed after the call. That last case is the one difference that existing callers of refreshSession can notice.

@@ -14,6 +14,8 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.auth.AuthRepository
 import network.response.ApiResult
@@ -69,15 +71,16 @@
         return result
     }
 
-    // 失败时静默忽略
+    // 失败时静默忽略，但调用方协程被取消时照常抛出取消异常
     suspend fun refreshSession() {
-        // Any throwable from syncToken is swallowed, so callers cannot tell whether the token was
-        // synced.
-        runCatching {
-            withContext(Dispatchers.IO) {
-                sessionStore.syncToken()
-                ApiResult.Success(Unit, null)
-            }
+        // Any failure of syncToken is swallowed, so callers cannot tell whether the token was
+        // synced. Only the caller's own cancellation gets through.
+        try {
+            withContext(Dispatchers.IO) { sessionStore.syncToken() }
+        } catch (t: Throwable) {
+            // A timeout inside syncToken would be a CancellationException too, so the state of
+            // the caller's job decides here, not the type of the exception.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -103,12 +106,15 @@
     }
 
     suspend fun uploadVoice(voiceFile: File, duration: Int): ApiResult<String?> {
-        val voicePart = voiceFile.let { f ->
-            na.p0_2(w5.p_2.r(b_2.f(f)), f)
-                .let { w0.j_2.c("voice", f.name, it) }
-        }
         val post = withContext(Dispatchers.IO) {
-            try { ApiResponseMapper.toResult(userApi.uploadSignature(voicePart, b_2.g(duration.toString()))) }
+            try {
+                // Built inside the try, so that a failure to prepare the file is a result too.
+                val voicePart = voiceFile.let { f ->
+                    na.p0_2(w5.p_2.r(b_2.f(f)), f)
+                        .let { w0.j_2.c("voice", f.name, it) }
+                }
+                ApiResponseMapper.toResult(userApi.uploadSignature(voicePart, b_2.g(duration.toString())))
+            }
             catch (e: CancellationException) { throw e }
             catch (t: Throwable) { ApiResponseMapper.fromException(t) }
         }
@@ -158,13 +164,16 @@
             personality?.let { put("personality", b_2.g(it)) }
             expectations?.let { put("expectations", b_2.g(it)) }
         }
-        // No avatar part is sent when avatarFile is null.
-        val body = avatarFile?.let { f ->
-            na.p0_2(w5.p_2.r(b_2.f(f)), f)
-                .let { w0.j_2.c("avatar", f.name, it) }
-        }
         val r = withContext(Dispatchers.IO) {
-            try { ApiResponseMapper.toResult(userApi.editProfile(fields, body)) }
+            try {
+                // No avatar part is sent when avatarFile is null. It is built inside the try, so
+                // that a failure to prepare the file is a result too.
+                val body = avatarFile?.let { f ->
+                    na.p0_2(w5.p_2.r(b_2.f(f)), f)
+                        .let { w0.j_2.c("avatar", f.name, it) }
+                }
+                ApiResponseMapper.toResult(userApi.editProfile(fields, body))
+            }
             catch (e: CancellationException) { throw e }
             catch (t: Throwable) { ApiResponseMapper.fromException(t) }
         }
